The time helpers go wrong when the clock changes for daylight saving. During the hour that repeats in autumn, is_time_out can report a timeout long before it is due, or miss one that has already passed. The tomorrow and next-week helpers can return a time an hour off if the requested time was skipped on the day they count from. Timeouts should follow real elapsed time, still to the whole second. Each helper should give the requested hour and minute on its target day, and a time skipped on that day should resolve as the today helper resolves it.

The two faults have the same root: a local clock reading is treated as if it identified one moment. For most of the year it does, so the code looks right. On the days when a zone changes its offset it does not. One reading then occurs twice in autumn, and another never occurs in spring.

In is_time_out, the expiry is first computed correctly as milliseconds, 1000 * _timeout + last_act. It is then formatted as "yyyy MM dd HH:mm:ss", and so is the current time. Both strings are parsed back and compared as calendars. The pattern carries no offset, so two moments an hour apart in the repeated hour give the same text. Parsing cannot recover which one was meant.

Take a zone that goes from 02:00 back to 01:00, a mark stored at 01:30:00 on the first pass, and a _timeout of 1800. The real expiry is thirty minutes later, which is 01:00:00 on the second pass. One minute after the mark, the present lines compare 01:00:00 with 01:31:00, find the expiry earlier, and return true, 29 minutes too soon. They also store a new mark, so the interval restarts from the wrong point.

The opposite error is just as easy to reach. With a mark at 01:50:00 on the first pass and a _timeout of 300, expiry is 01:55:00 on that pass. Fifteen minutes after the mark the clock reads 01:05:00 on the second pass. The present comparison puts 01:55:00 after 01:05:00 and returns false, although the timeout passed ten minutes earlier.

The one useful effect of the text round trip is that it drops milliseconds. I want to keep that, because the comparison is strict: expiry and now within the same second give false. Dividing both millisecond values by 1000 and comparing the results with a strict less-than gives the same whole-second rule without going through local time. In the first example the expiry second is 1740 greater than the current one, so the answer becomes false. In the second it is 600 smaller, so the answer becomes true.

I considered adding the offset to the pattern, which would also make the strings unambiguous. But it would keep the formatting, the parsing and a ParseException handler that only prints a trace and then compares whatever the calendars hold, all to get back numbers the method already has. Comparing the numbers is simpler, and it leaves nothing that can fail to parse. The java.text imports have no further purpose once the round trip is gone.

The date helpers have the spring version of the problem. get_tomorrow_time_with_hour asks for today's date at the requested hour and minute, then adds a day. If that time does not exist today, Calendar, being lenient, moves it forward before the day is added. The shifted clock time is then carried into tomorrow, where the requested time would have been perfectly valid.

With a change from 02:00 to 03:00 today and a request for tomorrow at 2:30, the intermediate value is today at 3:30 and the present result is tomorrow at 3:30. If the day moves first and the hour and minute are set last, the calendar is already on tomorrow when 2 and 30 are applied, and the result is 2:30.

get_next_week_time_with_weekday repeats the mistake over seven days. It takes the finished result for this week and adds 7 to DAY_OF_MONTH. If Sunday of this week is the changeover day, a request for weekday 1 at 2:30 goes through 3:30 and ends on the following Sunday at 3:30. Because the week here runs from Sunday to Saturday, that wrong answer can come back on any day of that week, not only on the Sunday itself.

get_this_week_time_with_weekday already works in the right order: it moves the day, then sets the clock. Its results should stay as they are, and its order is the one I want everywhere. So I put that order into one private helper that takes a starting Date, a number of days, an hour and a minute, and let all four public methods go through it. Patching only the two faulty methods would leave the ordering rule spelled out in several places, where it could easily drift apart again.

The helper takes the starting Date as an argument for a reason. The weekday offset depends on what day it is now, and so does the day the offset is added to. If each step read the clock for itself, a call that straddles midnight could combine yesterday's weekday with today's date. Reading the time once and passing it to both the offset calculation and the helper keeps the single reading the this-week method has today. Next week is then the same offset plus 7.

One more difference may be noticeable. When the requested time is skipped on the target day itself, the tomorrow and next-week methods currently leave the outcome to Calendar.add, which probably does not always resolve a gap the way setting the fields does. Afterwards the fields are always set on the target day, so a skipped 2:30 becomes 3:30, as it does for today. I think that consistency is worth having, and no result can be 2:30 on a day without one.

Several things should not move. The date helpers set only the hour and minute, so seconds and milliseconds of the current time still carry through; clearing them would be a separate decision that callers may have a view on. Month and year rollover still comes from adding to DAY_OF_MONTH, and negative offsets still reach earlier days of the week. The value is_time_out saves is still the current time in milliseconds as a string, so marks already stored remain valid.

A test should pin the default time zone to one with daylight saving. The timeout cases are the two autumn examples, plus expiry in the same second giving false and in the previous second giving true. Since the methods read the current time directly, exercising the changeover days probably needs a controllable device clock, or a test in the same package that reaches the arithmetic another way. For the date helpers I would check 2:30 asked for from the changeover day and from the day before it, and an ordinary request across a month end.

@@ -4,12 +4,11 @@
  * as the new mark, so each true result starts a new interval. The remaining helpers build Date
  * values for today, tomorrow, this week or next week at a given hour and minute, or test the
  * current hour. The seconds and milliseconds of the current time are never reset in the shown
- * helpers.
+ * helpers. Timeouts are compared as elapsed time, and the day is always chosen before the hour and
+ * minute are set, so a daylight saving change does not shift the results.
  */
 package im.mera.meraim_android.Classes;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,29 +22,16 @@
 	// _timeout is in seconds and the stored mark is in milliseconds. For example, a mark of
 	// 1,000,000 with _timeout 60 expires at 1,060,000.
 	long time = 1000 * _timeout + last_act;
-	Date date= new Date(time);
+	long now = new Date().getTime();
 
-	// Formatting and re-parsing both times with this pattern drops the milliseconds, so the
-	// comparison below works at whole-second precision.
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
-	String expire_in = dateFormat.format(date);
+	// Dividing drops the milliseconds, so the comparison below works at whole-second precision.
+	// The local clock time is not used here, because it repeats an hour when daylight saving ends.
+	long expire_second = time / 1000;
+	long now_second = now / 1000;
 
-	date= new Date();
-	String now = dateFormat.format(date);
-
-	Calendar c1 = Calendar.getInstance();
-	Calendar c2 = Calendar.getInstance();
-	try {
-		c1.setTime(dateFormat.parse(expire_in));
-		c2.setTime(dateFormat.parse(now));
-	} catch (ParseException e1) {
-		e1.printStackTrace();
-	}
-
-	// A negative result means the expiry second is strictly earlier than the current second. If
-	// both fall in the same second, the result is false.
-	int result = c1.compareTo(c2);
-	if (result < 0) {
+	// The item is timed out only if the expiry second is strictly earlier than the current second.
+	// If both fall in the same second, the result is false.
+	if (expire_second < now_second) {
 		//save the renew time
 		long value = new Date().getTime();
 		wm_MailStore.shared_store().save_info(_check_item_main_key, String.valueOf(value), _check_item_sub_key);
@@ -96,57 +82,52 @@
 //--------------------------------------------------------------------------------------------------
 public static Date get_today_time_with_hour(int _hour, int _minute)
 {
-	Date date = new Date();
+	return get_time_on_day(new Date(), 0, _hour, _minute);
+}
+//--------------------------------------------------------------------------------------------------
+private static Date get_time_on_day(Date _from, int _days_later, int _hour, int _minute)
+{
 	Calendar calendar = Calendar.getInstance();
-	calendar.setTime(date);
-	// Only the hour and minute are set, so the result keeps the current seconds and milliseconds.
+	calendar.setTime(_from);
+	// Move to the wanted day before setting the clock time. The other way round, a time skipped by
+	// daylight saving on the starting day would be shifted and then carried to the wanted day.
+	// Adding to DAY_OF_MONTH rolls into the next month or year when needed.
+	calendar.add(Calendar.DAY_OF_MONTH, _days_later);
+	// Only the hour and minute are set, so the result keeps the seconds and milliseconds of _from.
 	calendar.set(Calendar.HOUR_OF_DAY, _hour);
 	calendar.set(Calendar.MINUTE, _minute);
-	date = calendar.getTime();
-	return date;
+	return calendar.getTime();
 }
 //--------------------------------------------------------------------------------------------------
 public static Date get_tomorrow_time_with_hour(int _hour, int _minute)
 {
-	Date date = get_today_time_with_hour(_hour, _minute);
-	Calendar calendar = Calendar.getInstance();
-	calendar.setTime(date);
-	// Adding a day to DAY_OF_MONTH rolls into the next month or year when needed.
-	calendar.add(Calendar.DAY_OF_MONTH, 1);
-	date = calendar.getTime();
-	return date;
+	return get_time_on_day(new Date(), 1, _hour, _minute);
 }
 //--------------------------------------------------------------------------------------------------
 public static Date get_this_week_time_with_weekday(int _weekday, int _hour, int _minute)
 {
+	// The same reading of the clock gives both the offset and the day it is added to.
 	Date date = new Date();
+	return get_time_on_day(date, get_days_to_weekday(date, _weekday), _hour, _minute);
+}
+//--------------------------------------------------------------------------------------------------
+private static int get_days_to_weekday(Date _from, int _weekday)
+{
 	Calendar calendar = Calendar.getInstance();
-	calendar.setTime(date);
+	calendar.setTime(_from);
 	int today_weekday = calendar.get(Calendar.DAY_OF_WEEK);
 	// The offset can be negative, so the week here runs from Sunday to Saturday. For example, on
 	// Wednesday (4), asking for Monday (2) moves back 2 days, and asking for Saturday (7) moves
 	// forward 3.
-	_weekday -= today_weekday;
-	calendar.add(Calendar.DAY_OF_MONTH, _weekday);
-	Date that_day = calendar.getTime();
-
-	calendar.setTime(that_day);
-	calendar.set(Calendar.HOUR_OF_DAY, _hour);
-	calendar.set(Calendar.MINUTE, _minute);
-	date = calendar.getTime();
-	return date;
+	return _weekday - today_weekday;
 }
 //--------------------------------------------------------------------------------------------------
 public static Date get_next_week_time_with_weekday(int _weekday, int _hour, int _minute)
 {
-	// The result is the same weekday and time as the this-week result, seven days later.
-	Date date = get_this_week_time_with_weekday(_weekday, _hour, _minute);
-
-	Calendar calendar = Calendar.getInstance();
-	calendar.setTime(date);
-	calendar.add(Calendar.DAY_OF_MONTH, 7);
-	date = calendar.getTime();
-	return date;
+	// The day is seven days after the this-week day. The hour and minute are set on that day itself,
+	// not copied from the this-week result, which daylight saving may have shifted.
+	Date date = new Date();
+	return get_time_on_day(date, get_days_to_weekday(date, _weekday) + 7, _hour, _minute);
 }
 //--------------------------------------------------------------------------------------------------
 }
